When no login token is stored, the four livestock price reports (adult cattle, calf, adult sheep, lamb) quietly do nothing. No request goes out, neither the success nor the failure callback fires, and the screen gets no signal at all. It cannot stop its progress state or ask the user to log in.

The screen should be able to register, once per model, something that is told when a price report is dropped for lack of a token. Screens that register nothing should behave exactly as today. Report contents, the price-inquiry calls and every existing method signature stay unchanged.

Each of the four price report methods opens the same way. It creates a HashMap, then checks `EmptyUtils.isEmpty(SpUtils.getToken())`, and on an empty token it simply returns. After that it fills the map with location, an integer type code, phone and the livestock-specific keys. Then it builds an identical `doActivitySubscribe` call on `postPriceInfo(SpUtils.getToken(), map)` with an `HttpSubscriber<Object, Object>` that forwards to `requestCallback.onSuccess` or `onFailed`. The comment in the first method says it plainly: an empty token means nothing is sent and neither callback is invoked.

That early return is the gap. The caller has handed over an `OnRequestCallback` and is waiting for one of its two methods. It never hears anything, so a presenter that shows a loading indicator or disables a submit button has no moment to undo that. It also cannot tell the user why the report went nowhere. The model is the only place that knows the report was dropped, because the token check lives here.

The obvious candidate is to call `requestCallback.onFailed` from the early return. I am not doing that. `onFailed` is fed a `BaseBean` that came back from the server through `HttpSubscriber.onError`, and nothing here constructs a `BaseBean` by hand. Inventing one would lean on constructors or setters this class does not use. It would also make a missing login look like a server or network failure to any presenter that reads the error body. The missing token is a different event and deserves its own signal.

Changing the four public signatures to take an extra argument is also out. Those methods are probably called from other screens, and every one of those call sites would have to change. Throwing from the model would be worse still. A small listener interface declared in this model, with a setter, keeps every existing signature intact. A screen that wants the signal registers once. A screen that does not register sees today's behaviour unchanged, and passing null to the setter returns a model to that state.

The listener needs no arguments. The presenter that registers it already knows which report it just asked for. The type codes 1 to 4 stay where they are, in each method's own `map.put("type", …)`, together with the comments that explain them. A single `onTokenMissing()` is all the screen needs to prompt for a login.

Since all four methods need the same check-then-notify behaviour, I am moving the token check and the duplicated subscribe block into one private method, `postPriceReport(map, requestCallback)`. The alternative the code suggests is to paste the listener call into four copies of the early return. That would leave four identical `HttpSubscriber` blocks. With one shared path, the check, the notification and the forwarding to the callback cannot disagree between cattle and sheep reports.

In the new shape, each public method builds its map exactly as now, with the same keys, the same values and the same integer type, and hands it to `postPriceReport`. The helper reads `SpUtils.getToken()` once into a local. If that token is empty, it calls `tokenMissingListener.onTokenMissing()` when a listener is set, then returns without subscribing and without touching `requestCallback`. Otherwise it subscribes to `postPriceInfo(token, map)` with the same `HttpSubscriber<Object, Object>(mvpActivity,true)` that forwards success and error unchanged.

One small difference comes from the move. Today the token is read twice, once for the check and once for the call. The helper reads it once and uses that value for both, so the token that passed the check is the one that gets sent. The map is now filled before the check rather than after. Filling a local HashMap has no side effects, so nothing observable changes there.

Take an example. Suppose no token is stored and a screen calls the eight-string `postCowPrice` with breed "12.5" and yumi "1.1". Today the method returns at once: no request, no callback, no trace. With the new code and no listener set, the outcome is identical. With a listener set, `onTokenMissing()` runs once, synchronously on the calling thread, and still no request goes out and neither `onSuccess` nor `onFailed` fires.

Now suppose the stored token is "abc" and the call is the lamb report. Both today and afterwards, `postPriceInfo` receives "abc" and a map holding sheng, city, qu, type 4, phone, lambs, maize and pulp. The listener is not consulted, and the callback receives whatever `BaseBean` the subscriber produces.

The inquiry methods `addNewOfferOfBeef`, `addNewOfferOfSheep` and `addNewOfferOfFeed` stay as they are. They take the token from their caller and send it unchecked. The presenter calls them with a token it supplies itself. Routing them through the listener would stop requests that go out today, which changes what those call sites get. `getAddressList`, `getNotice` and the two limit-notice calls involve no token check, so they are untouched too.

Several comments have to follow the code. The class header says price reports read the token and stop when it is empty; it should now add that a registered listener is told. The first method's comment about the map being created before the check and an empty token dropping everything silently becomes false in place. That point belongs in the helper, along with the note that both subscriber handlers pass the `BaseBean` on unchanged. The remark that code 1 marks this report, and the other type comments, remain true because the puts stay in each method.

A test should pin down three things. First, with an empty stored token and a listener registered, each of the four report methods calls `onTokenMissing()` exactly once and never invokes either `OnRequestCallback` method or `postPriceInfo`. Second, with an empty token and no listener, nothing happens at all. Third, with a non-empty token, `postPriceInfo` receives that token and a map whose keys and type code match each method exactly, including the integer values 1, 2, 3 and 4, and the listener is not called. A fourth case should set a listener and then pass null to the setter, and confirm that the model is silent again.

@@ -3,9 +3,10 @@
  * screens. Each method fills a HashMap of form fields and calls one RequestApi endpoint through
  * doActivitySubscribe. It then passes the BaseBean result unchanged to OnRequestCallback.onSuccess
  * or onFailed. The four price reports share postPriceInfo and differ only by an integer type code
- * from 1 to 4 and their livestock-specific keys. The three inquiry methods share addNewOffer with
- * a caller-supplied type string. Price reports read the token from SpUtils and stop when it is
- * empty, while inquiries take the token as an argument.
+ * from 1 to 4 and their livestock-specific keys, and all go out through postPriceReport. The three
+ * inquiry methods share addNewOffer with a caller-supplied type string. Price reports read the
+ * token from SpUtils and stop when it is empty, telling an OnTokenMissingListener if one is set,
+ * while inquiries take the token as an argument.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -27,8 +28,26 @@
 
 public class AddOfferNewsModel extends MvpModel {
 
+	/**
+	 * 未登录（没有 token）时的提示回调
+	 */
+	public interface OnTokenMissingListener {
+		void onTokenMissing();
+	}
+
+	// Optional; while it is null a price report without a stored token is dropped silently.
+	private OnTokenMissingListener tokenMissingListener;
+
 	public AddOfferNewsModel(MvpActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 设置未登录提示回调，传 null 取消
+	 * @param listener
+	 */
+	public void setOnTokenMissingListener(OnTokenMissingListener listener) {
+		this.tokenMissingListener = listener;
 	}
 	
 	/**
@@ -39,12 +58,7 @@
 	 */
 	public void postCowPrice(String sheng, String city, String qu, String breed, String weight,
 							 String porprice, String yumi, String shuipai, final OnRequestCallback requestCallback) {
-		// The map is created before the token check, so an empty token simply drops it: nothing is
-		// sent and neither callback is invoked.
-		Map<String, Object> map = new HashMap<>();
-		if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-			return;
-		}
+		Map<String, Object> map = new HashMap<>();
 
 		// Parameter names do not match the wire keys: breed goes out as ybeef, weight as pbeef,
 		// porprice as maize, yumi as pulp and shuipai as phone. For example, a call with breed
@@ -61,22 +75,7 @@
 		map.put("maize", porprice);
 		map.put("pulp", yumi);
 
-		doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-				.postPriceInfo(SpUtils.getToken(), map),
-				new HttpSubscriber<Object, Object>(mvpActivity,true) {
-
-					// Both handlers pass the BaseBean on as is; any reading of the payload is left
-					// to the callback.
-					@Override
-					public void onSuccess(BaseBean<Object, Object> result) {
-						requestCallback.onSuccess(result);
-					}
-
-					@Override
-					public void onError(BaseBean<Object, Object> error) {
-						requestCallback.onFailed(error);
-					}
-				});
+		postPriceReport(map, requestCallback);
 	}
 	/**
 	 * 提牛小牛犊报价
@@ -86,9 +85,6 @@
 	 */
 	public void postCowPrice(String sheng, String city, String qu, String price, String porprice, String yumi, String shuipai, final OnRequestCallback requestCallback) {
 		Map<String, Object> map = new HashMap<>();
-		if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-			return;
-		}
 
 		map.put("sheng", sheng);
 		map.put("city", city);
@@ -102,20 +98,7 @@
 		map.put("maize", porprice);
 		map.put("pulp", yumi);
 
-		doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-				.postPriceInfo(SpUtils.getToken(), map),
-				new HttpSubscriber<Object, Object>(mvpActivity,true) {
-
-					@Override
-					public void onSuccess(BaseBean<Object, Object> result) {
-						requestCallback.onSuccess(result);
-					}
-
-					@Override
-					public void onError(BaseBean<Object, Object> error) {
-						requestCallback.onFailed(error);
-					}
-				});
+		postPriceReport(map, requestCallback);
 	}
 	/**
 	 * 提羊（成年）报价
@@ -126,9 +109,6 @@
 	public void postLampPrice(String sheng, String city, String qu, String breed, String weight,
 							  String pmimolesprice, String yumi, String shuipai, final OnRequestCallback requestCallback) {
 		Map<String, Object> map = new HashMap<>();
-		if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-			return;
-		}
 
 		map.put("sheng", sheng);
 		map.put("city", city);
@@ -142,20 +122,7 @@
 		map.put("maize", pmimolesprice);
 		map.put("pulp", yumi);
 
-		doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-				.postPriceInfo(SpUtils.getToken(), map),
-				new HttpSubscriber<Object, Object>(mvpActivity,true) {
-
-					@Override
-					public void onSuccess(BaseBean<Object, Object> result) {
-						requestCallback.onSuccess(result);
-					}
-
-					@Override
-					public void onError(BaseBean<Object, Object> error) {
-						requestCallback.onFailed(error);
-					}
-				});
+		postPriceReport(map, requestCallback);
 	}
 	/**
 	 * 提羊（羔羊）报价
@@ -166,9 +133,6 @@
 	public void postLampPrice(String sheng, String city, String qu, String price, String porprice, String yumi,
 							  String shuipai, final OnRequestCallback requestCallback) {
 		Map<String, Object> map = new HashMap<>();
-		if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-			return;
-		}
 
 		map.put("sheng", sheng);
 		map.put("city", city);
@@ -181,20 +145,7 @@
 		map.put("maize", porprice);
 		map.put("pulp", yumi);
 
-		doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-				.postPriceInfo(SpUtils.getToken(), map),
-				new HttpSubscriber<Object, Object>(mvpActivity,true) {
-
-					@Override
-					public void onSuccess(BaseBean<Object, Object> result) {
-						requestCallback.onSuccess(result);
-					}
-
-					@Override
-					public void onError(BaseBean<Object, Object> error) {
-						requestCallback.onFailed(error);
-					}
-				});
+		postPriceReport(map, requestCallback);
 	}
 
 	/**
@@ -391,4 +342,38 @@
 					}
 				});
 	}
+
+	/**
+	 * 提交报价（四种报价共用）
+	 * @param map
+	 * @param requestCallback
+	 */
+	private void postPriceReport(Map<String, Object> map, final OnRequestCallback requestCallback) {
+		// Without a stored token nothing is sent and neither requestCallback method is invoked;
+		// a registered OnTokenMissingListener is told instead, so the screen can ask for a login.
+		String token = SpUtils.getToken();
+		if (EmptyUtils.isEmpty(token)) {
+			if (tokenMissingListener != null) {
+				tokenMissingListener.onTokenMissing();
+			}
+			return;
+		}
+
+		doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
+				.postPriceInfo(token, map),
+				new HttpSubscriber<Object, Object>(mvpActivity,true) {
+
+					// Both handlers pass the BaseBean on as is; any reading of the payload is left
+					// to the callback.
+					@Override
+					public void onSuccess(BaseBean<Object, Object> result) {
+						requestCallback.onSuccess(result);
+					}
+
+					@Override
+					public void onError(BaseBean<Object, Object> error) {
+						requestCallback.onFailed(error);
+					}
+				});
+	}
 }
